SimpleGroupAdapter hides its own inconsistencies. A position that no row covers gets view type 0, which can belong to a real row, and binding such a position does nothing. An unknown view type produces an empty view, and a group title with the wrong holder is left unbound. The list then shows blank or leftover rows with no hint of the cause. Each of these cases, negative positions included, should fail at once with an exception whose message says what was asked for and what the adapter currently holds. Valid positions and view types must behave as they do today.

The adapter turns a collection of items and groups into one flat list, so every callback has to translate a position or a view type back into something in that collection. When the translation succeeds the code is fine. When it fails, each of the callbacks invents a harmless-looking answer, and the failure shows up later as a strange row on the screen.

In getItemViewType, a position beyond every row reaches the final return 0. Zero is not a neutral value here, because renumbered types are indexes into viewTypeList and the first index is 0. RecyclerView is therefore told that a missing row has the same type as some real row, and it will probably create or reuse a view of that kind.

The same position then goes to onBindViewHolder. Its loop runs to the end without matching anything and the function simply returns. The holder keeps whatever it had: nothing if it is new, or the content of another row if it was recycled. The second case is the more misleading one, since the row looks plausible.

There are two further silent paths. In onBindViewHolder a title row is bound through (holder as? GroupHolder)?.onBindData(item), so a holder of any other class is skipped without a word. In onCreateViewHolder a type outside viewTypeList yields DefaultHolder(View(parent.context)), which is an empty view. Neither should happen while types and rows agree, and that is exactly why they deserve an error when they do.

The likely way to reach the first problem is a cached count that has gone stale. The adapter answers with actualCount, while the lookup walks the live collection. I know that AdsDisplayActivity builds this adapter directly on DebuggerDataManager.values and that Group falls back to a SimpleGroupAdapter over itself, so the content belongs to someone else. If it shrinks and nobody notifies the adapter, RecyclerView still asks for rows that were announced earlier.

Take an item, an expanded group with four child rows, and another item. That is 1 + 6 + 1 = 8 rows, counting the group's title and divider. Suppose the child adapter drops to two rows without a notification, so that six rows remain while the cached count is still 8. Today getItemViewType(7) returns 0 and onBindViewHolder for 7 does nothing. With the change, both throw an IndexOutOfBoundsException that starts with "No row at position 7 (current row count 6, cached row count 8): the content shrank without a notification". It goes on to describe the layout as row 0 for the item, rows 1..4 for the expanded group and row 5 for the last item.

I put both counts in the message because their difference is the diagnosis. If the position is below the cached count, RecyclerView asked for something it was promised, and the fault lies with whoever changed the content. If the position is at or above both counts, the caller is wrong. A message with only the position would leave the reader to work out which of the two it is, so the wording of the reason depends on that comparison.

Negative positions need a check at the top of both functions, not just at the end. A negative countdown value satisfies temp < itemCount as soon as the loop meets an expanded group, so the child adapter would receive a negative position and fail in its own way, or not fail at all. Checking before the loop gives position -1 the same clear error whether the collection starts with a plain item or an expanded group. The reason given there is that positions start at 0.

I considered showing a placeholder row with an error text instead of throwing. That would keep the debugging screen open, but it needs another layout and another reserved type, and it would let the stale count survive. RecyclerView itself throws an IndexOutOfBoundsException when it is asked for a position outside the item count, so the same exception type fits what developers already expect. The cost is real: a screen that used to show a blank row can now crash. I accept that, since the blank row was already a symptom of a broken notification.

Recomputing actualCount on the spot when the lookup fails is also tempting. It would not help, because RecyclerView has already planned its layout with the old count, and changing the count in the middle of a layout without a notification creates a second inconsistency. Reporting the mismatch is the honest option.

For the title row I use an IllegalStateException that names the position, the class of the holder and its view type. A position error would be wrong there, because the row exists and only the holder does not match. For creation I use an IllegalArgumentException that gives the requested type, the fixed range from -5 to -1, and the renumbered types with the item class behind each. With three renumbered types, for example, type 9 gives an empty view today and an error listing 0, 1 and 2 afterwards. Once the empty view is gone, the View import has no remaining purpose, so it goes as well.

The descriptions must not become a problem of their own. A collection could hold many entries, so the text stops after twenty and ends with an ellipsis, while the row count in the message still covers all of them. I take class names from the full name after the last dot, because simpleName is empty for anonymous classes. Nothing is built until an error actually occurs, so ordinary binding only pays for one comparison of the position with 0.

With nested adapters, the inner adapter receives local positions and throws its own error, so the message describes the inner layout. I leave that exception unwrapped, because the stack trace already shows the outer adapter calling the inner one, and wrapping would alter exceptions that come from any other child adapter. Other code that calls getItemViewType itself, such as an item decoration passing NO_POSITION, would now fail as well, and that still has to be checked.

Tests should pin the boundaries. With the layout above and a current count, position 7 must still resolve and bind, while 8 and -1 must throw. After a silent shrink to six rows, 5 must work and 6 must throw with both counts in the text. An empty collection should report that it has no entries. One more test should bind a title row with a holder that is not a GroupHolder, and another should request a type equal to the size of viewTypeList, since that is the first index without an entry.

@@ -6,11 +6,13 @@
  * layout into a cached count. Child view types are renumbered into this adapter's types through
  * viewTypeList, which onCreateViewHolder reads back. One observer per group shifts the child's
  * notifications to absolute positions.
+ *
+ * A position that no row covers, a view type that nothing is registered for and a title row with
+ * the wrong holder are errors; their messages describe what this adapter holds at that moment.
  */
 package com.ixtafen.debugger.recycler
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.debugger.R
@@ -86,7 +88,14 @@
         return actualCount
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException for a position that no row covers, because any number
+     * returned for it could be the type of a real row.
+     */
     override fun getItemViewType(position: Int): Int {
+        // A negative temp would pass the temp < itemCount check below and reach a child adapter.
+        if (position < 0) throw positionError(position)
+
         // temp counts down the rows still to pass.
         var temp = position
         for (item in list) {
@@ -154,20 +163,28 @@
             temp--
         }
 
-        // Positions past every row fall through to type 0.
-        return 0
+        // Every row has been passed, so the position is beyond the last one.
+        throw positionError(position)
     }
 
     /**
      * Uses the same countdown as getItemViewType; child rows are bound by the child adapter at
      * their local position, and the divider row by the group's dividerLine.
+     *
+     * A position that no row covers and a title row whose holder is not a GroupHolder both throw,
+     * since the holder would otherwise keep the content of the row it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // As in getItemViewType, a negative temp must not reach a child adapter.
+        if (position < 0) throw positionError(position)
+
         var temp = position
         for (item in list) {
             if (item is Group) {
                 if (temp == 0) {
-                    (holder as? GroupHolder)?.onBindData(item)
+                    val groupHolder = holder as? GroupHolder
+                            ?: throw titleHolderError(holder, position)
+                    groupHolder.onBindData(item)
                     return
                 }
 
@@ -191,12 +208,16 @@
             }
             temp--
         }
+
+        // Every row has been passed without binding the holder.
+        throw positionError(position)
     }
 
 
     /**
      * Negative types map to fixed layouts; a group entry in viewTypeList lets its child adapter
-     * create the holder using the child's original type.
+     * create the holder using the child's original type. Any other type throws an
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -220,10 +241,94 @@
                         DefaultHolder(item.onCreateRecycledView(parent))
                     }
                 }
-                // Types outside viewTypeList get an empty View.
-                DefaultHolder(View(parent.context))
-            }
-        }
+                throw viewTypeError(viewType)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a position that no row covers. When the cached count still includes the
+     * position, this adapter had announced the row itself, so the message points to the missing
+     * notification and not to the caller.
+     */
+    private fun positionError(position: Int): IndexOutOfBoundsException {
+        var rowCount = 0
+        for (item in list) {
+            rowCount += rowCountOf(item)
+        }
+        val reason = when {
+            position < 0 -> "positions start at 0"
+            position < actualCount -> "the content shrank without a notification"
+            else -> "the position is past the last row"
+        }
+        return IndexOutOfBoundsException("No row at position $position (current row count " +
+                "$rowCount, cached row count $actualCount): $reason. Layout: ${describeLayout()}")
+    }
+
+    /**
+     * Builds the error for a title row that is about to be bound to some other kind of holder.
+     */
+    private fun titleHolderError(holder: RecyclerView.ViewHolder,
+                                 position: Int): IllegalStateException {
+        return IllegalStateException("Position $position is a group title and needs a " +
+                "GroupHolder, but got ${classNameOf(holder)} of view type ${holder.itemViewType}. " +
+                "Layout: ${describeLayout()}")
+    }
+
+    /**
+     * Builds the error for a view type that is neither a fixed layout nor an index of viewTypeList.
+     */
+    private fun viewTypeError(viewType: Int): IllegalArgumentException {
+        val renumbered = if (viewTypeList.isEmpty()) {
+            "none"
+        } else {
+            viewTypeList.withIndex().joinToString(limit = MAX_DESCRIBED_ENTRIES) { (type, pair) ->
+                "$type ${classNameOf(pair.first)} for type ${pair.second}"
+            }
+        }
+        return IllegalArgumentException("Unknown view type $viewType: no layout or item is " +
+                "registered for it. Fixed types: -5..-1. Renumbered types: $renumbered")
+    }
+
+    /**
+     * Lists the entries with the rows they take, for example "0 item A, 1..6 expanded group B".
+     */
+    private fun describeLayout(): String {
+        if (list.isEmpty()) return "no entries"
+
+        var firstRow = 0
+        return list.joinToString(limit = MAX_DESCRIBED_ENTRIES) { item ->
+            val lastRow = firstRow + rowCountOf(item) - 1
+            val rows = if (lastRow == firstRow) "$firstRow" else "$firstRow..$lastRow"
+            val kind = when {
+                item !is Group -> "item"
+                item.expand -> "expanded group"
+                else -> "collapsed group"
+            }
+            firstRow = lastRow + 1
+            "$rows $kind ${classNameOf(item)}"
+        }
+    }
+
+    /**
+     * An expanded group takes its title, its child rows and its divider; anything else one row.
+     */
+    private fun rowCountOf(item: Item): Int {
+        return if (item is Group && item.expand) item.adapter.itemCount + 2 else 1
+    }
+
+    /**
+     * Class name without the package; unlike simpleName it is not empty for anonymous classes.
+     */
+    private fun classNameOf(value: Any): String {
+        return value.javaClass.name.substringAfterLast('.')
+    }
+
+    private companion object {
+        /**
+         * Keeps error messages readable when the collection is long.
+         */
+        const val MAX_DESCRIBED_ENTRIES = 20
     }
 
     /**
